Assigning a super packing accepts any value today. A missing info object or an empty or whitespace-only super packing name is written straight onto the packing. In the bulk form it goes into the update for every covered record. Nothing tells the caller why the result is wrong. Both forms should refuse such input before changing anything. The error message should say which form failed, how many packings were involved, and what value was given.

Both overloads read the name with getSuperMaterialPackingName and use it without any check. The single form passes the value straight to newData.setSuperMaterialPackingName. The bulk form wraps it in new MetaAttribute("superMaterialPackingName", ...) and registers that on the PersistentClass. If transitionInfo is null, the caller gets a bare NullPointerException from the info access, with no hint about what was being assigned. If the name is null, "" or "   ", both forms accept it. The bulk form then applies that value to every record the update covers.

Take a single packing with a name of "   ". Today its new copy ends up with a super packing name made of spaces. Now take a bulk call over three packings with a null name. Today a superMaterialPackingName attribute of null is added to the update, so all three records are probably detached or left with a blank reference. In both cases nobody is told. After the change, the first case throws an IllegalArgumentException: "Cannot assign super packing to a single material packing: superMaterialPackingName is empty (value: '   ')". The second throws the same kind of exception with "Cannot assign super packing to 3 material packing(s) in a bulk update" as the lead-in and "(value: 'null')" at the end. In both cases the packing or the PersistentClass is left untouched.

I put the check in one private helper that both overloads call. Each overload passes its own description of the target, so the wording and the blank rule cannot drift apart between them. The helper returns the name exactly as given and does not trim it. Valid names such as "SP-01" or " SP-01" are stored exactly as they are today; only a null, empty or whitespace-only name is rejected. I throw IllegalArgumentException rather than one of the framework signals. It is unchecked, so the signatures stay as they are. The single form keeps its existing throws clause, the bulk form gains no checked exception, and callers need no changes. Building a framework signal here would depend on constructors this class does not use anywhere.

The bulk form now reads oldDataArray, but only its length and only for the message. A null array produces the plain text "a bulk update". The doc comment says oldDataArray is not read, so I correct it to say the array is read only for the error message. I also correct the file header comment so it mentions the rejection. The single form's own comment, that only newMaterialPackingData changes, stays true, because the exception is thrown before the setter runs.

One case needs care. Some caller might currently pass a null name on purpose, to detach a packing from its super packing. This action is named for assigning, so detaching probably has its own path. If it turns out to rely on this action, that caller has to be checked before the stricter behaviour ships.

Tests should cover these cases. A null info and a blank name in the single form must each throw, and newData's super packing name must stay unchanged. A null name in the bulk form must throw with the packing count in the message, and no update attribute may be added. A valid name, including one with surrounding spaces, must still be set or registered unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets the super packing name on material packings in two forms. One overload writes it directly
  * onto the new copy of a single packing; the other registers it as an update attribute on a
- * PersistentClass for a bulk update. Both read only getSuperMaterialPackingName from the info.
+ * PersistentClass for a bulk update. Both read only getSuperMaterialPackingName from the info and
+ * reject a missing info or an empty or blank name with an IllegalArgumentException before anything
+ * is changed.
  */
 package com.welrilia.idm.wmspackage.materialpacking.management.action;
 
@@ -29,6 +31,23 @@
 		CommonAction<MaterialPackingKey, MaterialPacking, MaterialPackingHistory, MaterialPackingAssignSuperPackingInfo> {
 
 	/**
+	 * Returns the super packing name from the info unchanged, or throws an IllegalArgumentException
+	 * naming the assignment target when the info is missing or the name is empty or blank.
+	 */
+	private String requireSuperMaterialPackingName(MaterialPackingAssignSuperPackingInfo info, String target) {
+		if (info == null) {
+			throw new IllegalArgumentException(
+					"Cannot assign super packing to " + target + ": no assign super packing info was given");
+		}
+		String superMaterialPackingName = info.getSuperMaterialPackingName();
+		if (superMaterialPackingName == null || superMaterialPackingName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot assign super packing to " + target
+					+ ": superMaterialPackingName is empty (value: '" + superMaterialPackingName + "')");
+		}
+		return superMaterialPackingName;
+	}
+
+	/**
 	 * Only newMaterialPackingData is changed and oldMaterialPackingData is left as is, so the
 	 * caller's old and new copies differ by this field.
 	 */
@@ -36,21 +55,24 @@
 			EventInfo eventInfo, MaterialPackingAssignSuperPackingInfo transitionInfo,
 			HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
 
-		MaterialPackingAssignSuperPackingInfo info = transitionInfo;
+		String superMaterialPackingName = requireSuperMaterialPackingName(transitionInfo,
+				"a single material packing");
 		MaterialPacking newData = newMaterialPackingData;
 
-		newData.setSuperMaterialPackingName(info.getSuperMaterialPackingName());
+		newData.setSuperMaterialPackingName(superMaterialPackingName);
 	}
 
 	/**
-	 * In the bulk form oldDataArray is not read, so every record covered by the persistentClass
-	 * update receives the same super packing name.
+	 * In the bulk form oldDataArray is read only for the error message, so every record covered by
+	 * the persistentClass update receives the same super packing name.
 	 */
 	public void assignSuperPacking(MaterialPacking[] oldDataArray, EventInfo eventInfo,
 			MaterialPackingAssignSuperPackingInfo transitionInfo, PersistentClass persistentClass,
 			HashMap<String, ValidationFormat> validationList) {
-		MaterialPackingAssignSuperPackingInfo info = transitionInfo;
+		String target = oldDataArray == null ? "a bulk update"
+				: oldDataArray.length + " material packing(s) in a bulk update";
+		String superMaterialPackingName = requireSuperMaterialPackingName(transitionInfo, target);
 		persistentClass.addUpdateMetaAttribute(
-				new MetaAttribute("superMaterialPackingName", info.getSuperMaterialPackingName()));
+				new MetaAttribute("superMaterialPackingName", superMaterialPackingName));
 	}
 }
